The start harness can only try one login per run, and it passes the command-line arguments to the Robolectric run by joining them with spaces and splitting them again. A password containing a space is therefore cut at the space, and any arguments after the first user and password are silently ignored. I want every argument to reach the run exactly as typed. I also want several user/password pairs to be tried in one run, each from a fresh login screen, so the stub server's accounts can be checked side by side without restarting the server each time.

Today main joins args with single spaces into the system property llegando.credentials. This property exists because Robolectric loads Run in its own class loader, so a static field would not be shared. Run.start reads the property back, splits it on " " and, if at least two pieces exist, types the first into login_user and the second into login_password. It then clicks login_button and prints either the login screen again or the itinerary screen. If the itinerary screen finishes itself, it prints the login screen that follows instead.

The join and split round trip loses information. Take the arguments ana and "mi clave". Today the property is "ana mi clave", which splits into ana, mi and clave, so the run logs in with the password mi and quietly drops clave. With four arguments, ana x bob y, the property splits into four pieces and only ana/x is ever tried. A lone empty password cannot be expressed either. The arguments ana and "" join to "ana ", and the split drops the trailing empty piece, so nothing is attempted.

The property bridge itself has to stay, because the class-loader reason still holds. What changes is its shape. main will store the argument count under llegando.arguments and each argument under its own key, llegando.argument.0, llegando.argument.1 and so on. A small static arguments() helper next to print rebuilds the array with Integer.getInteger for the count and System.getProperty for each entry. Nothing is split, so spaces and empty strings survive. I prefer this to picking another separator character, because any separator can also appear in a password. Escaping would only move the same problem elsewhere.

With the arguments intact, trying several accounts is natural. start() prints the launcher LoginActivity as before. It then walks the arguments two at a time with i + 1 < arguments.length, so a trailing user without a password is ignored, just as a single argument today only prints the login screen. The body of the current single attempt moves into a private static logIn(login, user, password) method inside Run. That covers filling the fields, clicking, checking getNextStartedActivity, building ItineraryActivity, awaiting Screens.loaded and the isFinishing fallback. The method works on the LoginActivity it is given, so the lambda still captures an effectively final route.

For every pair after the first, start() builds a fresh LoginActivity and prints it before logging in. The first pair reuses the launcher instance that was already printed. That keeps output for the common case of one pair identical to today: one "== LoginActivity" block followed by whatever screen follows the login. For more pairs, each attempt opens with its own "== LoginActivity" block, which marks the attempts apart without echoing the user or password. A fresh activity matters because after a failed attempt the old one still holds the typed texts and any error shown. After a successful one it has already started the itinerary. Application state kept between attempts, such as a stored session, is probably still shared inside the one Robolectric test. Whether LoginActivity reacts to that still has to be checked against the app, but the harness shows faithfully whatever the app does.

Under the new lines, ana and "mi clave" give two properties, and the run types exactly "mi clave" into the password field. The arguments ana x bob y give one attempt for ana/x on the launcher screen. They then give a second "== LoginActivity" block and an attempt for bob/y. The arguments ana and "" now attempt a login with an empty password instead of doing nothing. That is one observable difference, and it is what the user typed. With no arguments the count defaults to 0, the loop never runs and only the login screen prints, as today.

The comment in main that explains the property has to say that each argument now travels in its own property. The class Javadoc has to describe pairs tried in turn, each on a fresh login screen. The server still starts once before the run and stops once after it, so all attempts hit the same stub data.

For checking, one run with a password containing a space should show the screen after a login with that exact password. A run with two pairs should show two login blocks, each followed by its own result. An odd trailing argument should leave the output the same as without it.

@@ -23,14 +23,19 @@
 
 /**
  * The start: the server replacement on loopback, then the launcher, LoginActivity, under
- * Robolectric (the app's host here), printing the screen that shows and its visible texts. Given a
- * user and a password it logs in with them and prints the screen that follows.
+ * Robolectric (the app's host here), printing the screen that shows and its visible texts. Given
+ * users and passwords in pairs it logs in with each pair in turn, each pair after the first on a
+ * fresh login screen that it prints too, and prints the screen that follows each login. A last user
+ * without a password is ignored.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         // Robolectric loads the app and Run in a class loader of its own: the arguments reach
-        // Run through a system property.
-        System.setProperty("llegando.credentials", String.join(" ", args));
+        // Run through system properties, one per argument, so that an argument may hold spaces.
+        System.setProperty("llegando.arguments", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("llegando.argument." + i, args[i]);
+        }
         LlegandoServer server = LlegandoServer.start(8089, new File("stubs/server/data"), new File("target/server-received"));
         Result result = new JUnitCore().run(Run.class);
         server.stop();
@@ -47,18 +52,33 @@
         }
     }
 
+    static String[] arguments() {
+        String[] arguments = new String[Integer.getInteger("llegando.arguments", 0)];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = System.getProperty("llegando.argument." + i, "");
+        }
+        return arguments;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() {
+            String[] arguments = arguments();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             print(login);
-            String[] credentials = System.getProperty("llegando.credentials", "").split(" ");
-            if (credentials.length < 2) {
-                return;
+            for (int i = 0; i + 1 < arguments.length; i += 2) {
+                if (i > 0) {
+                    login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                    print(login);
+                }
+                logIn(login, arguments[i], arguments[i + 1]);
             }
-            ((EditText) login.findViewById(R.id.login_user)).setText(credentials[0]);
-            ((EditText) login.findViewById(R.id.login_password)).setText(credentials[1]);
+        }
+
+        private static void logIn(LoginActivity login, String user, String password) {
+            ((EditText) login.findViewById(R.id.login_user)).setText(user);
+            ((EditText) login.findViewById(R.id.login_password)).setText(password);
             login.findViewById(R.id.login_button).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
